When the system font-weight adjustment is active, the variation settings that createTypeface builds are fragile. A tag listed twice is emitted twice, and the second wght is shifted a second time. A request without a wght axis is pinned to 400 plus the adjustment, so a bold base face renders lighter than bold. An axis with a malformed tag or a non-finite value ends up in the settings string, and Paint then rejects the whole string with an exception. Typefaces should merge repeated tags, ignore unusable axes and scale the weight from the base face's own weight.

createTypeface resolves a base typeface through MeasureEngine and takes the raw axis list from request.source.axes. An empty list returns the base unchanged. Otherwise a thread-local Paint gets the base typeface and a variation settings string. With a zero adjustment, AxisFormatter joins the axes. With a non-zero adjustment, a loop writes each axis as 'tag' value, shifts and clamps only wght, and appends a synthetic wght when none was seen. That synthetic wght is always computed as 400 plus the adjustment, clamped to 1..1000.

The first weakness is in that synthetic wght. The constant 400 assumes the base typeface is regular. When MeasureEngine resolves a bold face, the string built here still names 'wght' 400 plus the adjustment. Because the variation settings drive the derived typeface, a bold face with adjustment 100 comes out at 500, lighter than the weight that was asked for. The adjustment is meant to shift the weight relative to what the text would otherwise get, and for a bold face that is 700, not 400. Typeface.getWeight gives the resolved weight directly. The adjustment path already needs fontWeightAdjustment, which is newer than getWeight, so using it adds no platform constraint.

The second weakness is repeated tags. The loop copies every entry, so an axis list of wght 300, wdth 100, wght 600 produces two wght entries, each shifted by the adjustment. Which one wins is left to the platform parser, and the string no longer states the intent. The natural rule for a list that names a tag twice is that the later entry overrides the earlier one. The tag should keep its first position so the rest of the order stays stable.

The third weakness is malformed axes. A variation tag has to be exactly four printable ASCII characters, and Paint.setFontVariationSettings throws IllegalArgumentException for a string it cannot parse. Today a tag of the wrong length, or a non-finite value printed as NaN or Infinity, goes straight into the string. On either formatting path one bad axis makes the whole call throw, not just that axis fail. A tag that contains a quote would also break the quoting the adjustment path writes around each tag. So I treat quotes as unusable too.

I want the cleaning to happen once, before the two paths split. The zero-adjustment path hands the list to AxisFormatter through StringJoins.joinToString, and I do not want to change that formatter. Giving it an already cleaned list fixes duplicates and malformed axes there as well, without touching how it formats. I cannot construct new VariationAxis objects from here, and I do not need to. A LinkedHashMap keyed by tag keeps the first insertion position when a key is put again and replaces only the value. Putting each surviving axis under its tag gives exactly "first position, last value", and the values are the original axis objects. LinkedHashMap is already imported, and ArrayList is the only new import.

The cleaning belongs inside the baseTypeface != null branch, right before the isEmpty check, not where settings is first read. Today a request whose axes list is null and whose base typeface does not resolve simply returns null. Running the filter earlier would turn that into a NullPointerException. Placed inside the branch, the cleaned list also feeds the existing isEmpty check. A request whose axes are all unusable then returns the base typeface unchanged, just as a request with no axes does. The comment further down, saying the list is never empty on the adjustment path, stays true.

The common case is a short list with distinct, well-formed tags. For that case the helper returns the original list instance. If the map ends up the same size as the input, nothing was dropped and nothing merged, so no copy is needed. An empty input also returns as is.

For the adjustment path I am moving the loop into its own static method that takes the cleaned list, the adjustment and the base weight. The loop body keeps its current shape: string concatenation, the wght comparison through IntrinsicsHolder.equalsValue, MathUtils.clamp with 1f and 1000f, and the comma handling. The only change inside it is that the synthetic wght uses the base weight in place of the 400f constant. Moving it out lets the worked examples in the old comments live in the method's Javadoc, updated, rather than as a long comment block in the middle of createTypeface. The base weight comes from a small helper that guards against values outside 1..1000 by falling back to 400. That fallback matters only for an unexpected value from the platform.

Example one uses a regular base (weight 400), adjustment 100 and axes wght 300, wdth 100, wght 600. The current loop produces "'wght' 400.0,'wdth' 100.0,'wght' 700.0". The new code merges the list to wght 600, wdth 100 and produces "'wght' 700.0,'wdth' 100.0". With adjustment 0, AxisFormatter now receives two axes in place of three.

Example two uses a base of weight 700, adjustment 100 and a single axis wdth 100. Today the result is "'wdth' 100.0,'wght' 500.0". With the new code it is "'wdth' 100.0,'wght' 800.0". A regular base with the same axis still gives "'wdth' 100.0,'wght' 500.0", so the documented example for regular text keeps its value. A base of weight 900 with adjustment 300 clamps the synthetic wght to 1000.0, the same as an explicit wght 900 already does.

Example three uses axes "wd" 50 and wght 500 with adjustment 0. Today both reach AxisFormatter, and the string handed to Paint carries a two-character tag. The platform rejects that with an exception. The new code keeps only wght 500. A list whose only axis is a NaN opsz now simply returns the base typeface.

A few things stay as they are. Null requests and unresolved bases still return null. The adjustment is still read from the configuration with Integer.MAX_VALUE treated as undefined. The Paint is still cleared before the base is set. Nothing outside createTypeface changes. create, initialize and buildGraph, and the callers that only set context and call create, are unaffected. The header comment and the method's Javadoc both describe the axis handling, so they need updating. The short comment on the zero-adjustment path should say it joins the cleaned axes.

A test should pin the helpers directly. It should cover merging with the first position kept and the last value used, and dropping tags of length 3 and 5, tags containing a quote or a control character, and NaN and infinite values. It should check that the same list instance comes back when nothing changes. For the string builder it should check a regular base, a bold base and clamping at both ends, for example a wght of 50 with adjustment -100 clamping to 1.0. An end-to-end check of createTypeface needs a resolvable variable font, so the string-level cases carry most of the weight.

@@ -3,8 +3,9 @@
  * catalog and backup stores point at files in the app's files directory, loads a stored airport
  * catalog with a fallback, seeds the first board state and launches a BoardJob. initialize runs an
  * EmojiInitTask on a new thread pool, buildGraph wires a chain of providers into an AppGraph, and
- * createTypeface resolves a font and applies its variation axes plus the system font-weight
- * adjustment. Every method needs context to be set first.
+ * createTypeface resolves a font and applies its usable variation axes, with repeated tags merged
+ * and malformed ones dropped, plus the system font-weight adjustment measured from the base
+ * typeface's own weight. Every method needs context to be set first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -251,8 +253,9 @@
 
     /**
      * Returns null when request is null (instanceof fails) or no base typeface resolves, and
-     * returns the base unchanged when the request has no axes. Otherwise it builds a variation
-     * settings string and lets a Paint derive the typeface.
+     * returns the base unchanged when the request has no usable axes, that is when its list is
+     * empty or every axis in it is malformed. Otherwise it builds a variation settings string from
+     * the usable axes and lets a Paint derive the typeface.
      */
     public Typeface createTypeface(FontSpec request) {
         Context context = this.context;
@@ -261,6 +264,9 @@
             Typeface baseTypeface = MeasureEngine.resolve(request, context);
             List settings = request.source.axes;
             if (baseTypeface != null) {
+                // Repeated tags are merged and axes Paint cannot parse are dropped, so both
+                // formatting paths below see the same cleaned list.
+                settings = usableAxes(settings);
                 if (settings.isEmpty()) {
                     typeface = baseTypeface;
                 } else {
@@ -284,39 +290,15 @@
                     }
 
                     String str;
-                    // With no adjustment, the axes are joined by AxisFormatter.
+                    // With no adjustment, the cleaned axes are joined by AxisFormatter.
                     if (adjustment == 0) {
                         AxisFormatter formatter = new AxisFormatter(15);
                         VarHandle.storeStoreFence();
                         str = StringJoins.joinToString(settings, null, formatter, 31);
                     } else {
-                        // Each axis becomes 'tag' value, comma separated. Only wght is shifted by
-                        // the adjustment and clamped to 1..1000: wght 900 with adjustment 300
-                        // gives 1200, clamped to 1000.0.
-                        int size = settings.size();
-                        str = "";
-                        boolean hasWght = false;
-                        for (int i = 0; i < size; i++) {
-                            float wght;
-                            VariationAxis variationAxis = (VariationAxis) settings.get(i);
-                            if (IntrinsicsHolder.equalsValue(variationAxis.tag(), "wght")) {
-                                wght = MathUtils.clamp(variationAxis.value() + adjustment, 1f, 1000f);
-                                hasWght = true;
-                            } else {
-                                wght = variationAxis.value();
-                            }
-                            if (i != 0) {
-                                str = str + ",";
-                            }
-                            str = str + "'" + variationAxis.tag() + "' " + wght;
-                        }
-
-                        // With no wght axis, one is appended at 400 plus the adjustment: axes
-                        // 'wdth' 100 and adjustment 100 give "'wdth' 100.0,'wght' 500.0". The list
-                        // is never empty on this path, so the comma is always added.
-                        if (!hasWght) {
-                            str = (!settings.isEmpty() ? str + "," : str) + "'wght' " + MathUtils.clamp(adjustment + 400f, 1f, 1000f);
-                        }
+                        // Each axis becomes 'tag' value with only wght shifted and clamped; a
+                        // missing wght starts from the base typeface's weight, not from 400.
+                        str = adjustedSettings(settings, adjustment, baseWeight(baseTypeface));
                     }
                     tmpPaint.setFontVariationSettings(str);
 
@@ -329,4 +311,87 @@
 
         return typeface;
     }
+
+    /**
+     * Returns the axes that can go into a variation settings string, in their original order. An
+     * axis is dropped when its tag is not four printable ASCII characters other than quotes, or
+     * when its value is not finite. When a tag repeats, the axis keeps the position of its first
+     * occurrence and the value of its last one: wght 300, wdth 100, wght 600 gives wght 600 then
+     * wdth 100. The same list is returned when nothing is dropped or merged.
+     */
+    private static List usableAxes(List axes) {
+        if (axes.isEmpty()) {
+            return axes;
+        }
+        LinkedHashMap<String, VariationAxis> byTag = new LinkedHashMap<>();
+        int size = axes.size();
+        for (int i = 0; i < size; i++) {
+            VariationAxis axis = (VariationAxis) axes.get(i);
+            String tag = axis.tag();
+            if (!isUsableTag(tag) || !Float.isFinite(axis.value())) {
+                continue;
+            }
+            // A repeated key keeps its first position in the map and takes the later axis.
+            byTag.put(tag, axis);
+        }
+        if (byTag.size() == size) {
+            return axes;
+        }
+        return new ArrayList<>(byTag.values());
+    }
+
+    /** A tag is usable when it has exactly four characters from ' ' to '~', none of them a quote. */
+    private static boolean isUsableTag(String tag) {
+        if (tag == null || tag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = tag.charAt(i);
+            if (c < ' ' || c > '~' || c == '\'' || c == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weight the base typeface was resolved with, used when the axes carry no wght. Values outside
+     * 1..1000 fall back to the regular weight 400.
+     */
+    private static int baseWeight(Typeface baseTypeface) {
+        int weight = baseTypeface.getWeight();
+        return weight >= 1 && weight <= 1000 ? weight : 400;
+    }
+
+    /**
+     * Joins the axes as 'tag' value, comma separated. Only wght is shifted by the adjustment and
+     * clamped to 1..1000: wght 900 with adjustment 300 gives 1200, clamped to 1000.0. With no wght
+     * axis, one is appended at the base weight plus the adjustment: axes 'wdth' 100 with adjustment
+     * 100 give "'wdth' 100.0,'wght' 500.0" for a regular base of weight 400 and
+     * "'wdth' 100.0,'wght' 800.0" for a bold base of weight 700. The list is never empty here, so
+     * the comma is always added.
+     */
+    private static String adjustedSettings(List settings, int adjustment, int baseWeight) {
+        int size = settings.size();
+        String str = "";
+        boolean hasWght = false;
+        for (int i = 0; i < size; i++) {
+            float wght;
+            VariationAxis variationAxis = (VariationAxis) settings.get(i);
+            if (IntrinsicsHolder.equalsValue(variationAxis.tag(), "wght")) {
+                wght = MathUtils.clamp(variationAxis.value() + adjustment, 1f, 1000f);
+                hasWght = true;
+            } else {
+                wght = variationAxis.value();
+            }
+            if (i != 0) {
+                str = str + ",";
+            }
+            str = str + "'" + variationAxis.tag() + "' " + wght;
+        }
+        if (!hasWght) {
+            str = (!settings.isEmpty() ? str + "," : str) + "'wght' " + MathUtils.clamp(adjustment + (float) baseWeight, 1f, 1000f);
+        }
+        return str;
+    }
 }
